The club join confirmation can show an action that no longer applies. `sendRequest` only records an action when a request is current, a club is loaded and the club's directory entry allows it. After that, the dialog and the join button prompt keep showing that action even if a refresh changes the club or the request goes away, and confirming it still goes ahead. Closing the dialog or tapping the button again also republishes an unchanged state. The prompt, the dialog and the confirm action should only offer an action that is still allowed right now. When it is not, they should drop it quietly.

The join flow has three steps. `sendRequest` records an action in the view state via `withAction(action)`, but only after checking that `currentEntry.get()` is non-null, that `state.club` is loaded and that `state.club.directoryClub().canJoin(action)` holds. `pendingRequest` and `joinPrompt` then build the dialog and the button prompt. Their only check is `state.action == null || state.club == null`. Finally `confirmJoin` unconditionally runs `ClubActionInvoker` kind 10.

So the checks that gate opening the prompt are never applied again afterwards. The state keeps `action` for as long as nobody calls `withAction(null)`. Meanwhile `state.club` can be replaced by a later load, and the current request can become null. `onInvalidate`, `onStop` and `onReset` all copy the state without clearing the action.

Take an example. The user picks a join action while the directory entry allows it, so `pendingRequest()` returns a request for that action and club. A refresh then loads the same club with a directory entry that now refuses the action. Today `pendingRequest()` still returns the request, the button still shows the prompt, and `confirmJoin` still fires the invoker. Under the new lines, `pendingRequest()` and `joinPrompt()` return null, and `confirmJoin` dismisses the stale action instead of confirming it. When the action is still allowed, both methods return what they return today. So `ClubScreens`, which reads `joinPrompt()` and `pendingRequest()`, gets the same objects in the normal case.

I keep the "is this still offerable" rule in one private helper, `promptedAction(state)`. It mirrors the `sendRequest` condition on the stored action and returns the action or null, and all three readers share it. I considered clearing the action inside the load jobs whenever the club changes. That would spread the rule across the background coroutines, though, and those live outside this class. Re-checking at read time is cheaper and matches how `pendingRequest` already reads without the lock.

`confirmJoin` checks under the lock. If the action no longer applies, it dispatches `withAction(null)`, but only when an action is actually stored, and returns. Otherwise it leaves the lock and calls the invoker exactly as before. This keeps today's behaviour of invoking outside the monitor, in case the invoker takes the lock itself. A dialog that slips through between reading and tapping therefore closes instead of confirming.

There are two smaller emission fixes in the same flow. `cancelJoin` currently dispatches a copy with `withAction(null)` even when no action is pending, which republishes an identical state. It will now return early in that case. `sendRequest` likewise republishes when the same action is already pending, for example on a double tap. It now returns before dispatching when `action == state.action`. That is a reference comparison, so at worst it misses a deduplication and dispatches as it does today.

There are edge cases to keep in mind. A state with `action` set but `club` null still yields null, as before. A state whose current request has become null now yields null from both readers, where today it would still show a prompt. `canJoin` is only reached when `state.club` is non-null, so the helper adds no new null dereference, and `pendingRequest` and `joinPrompt` only touch `state.club` after the helper returns non-null.

A test should cover four cases. First, with a pending action whose club's directory entry refuses it, `pendingRequest()` and `joinPrompt()` return null and `confirmJoin()` dispatches a state with a null action without invoking. Second, with an allowed action, all three behave as before. Third, with no current entry, both readers return null. Fourth, `cancelJoin()` with nothing pending, and `sendRequest` repeated with the same action, both dispatch nothing.

@@ -325,6 +325,11 @@
             if (this.currentEntry.get() == null || state.club == null || !state.club.directoryClub().canJoin(action)) {
                 return;
             }
+            // Tapping the button again while the same action already awaits confirmation leaves
+            // the open dialog as it is instead of republishing an identical state.
+            if (action == state.action) {
+                return;
+            }
             this.eventSink.dispatch(state.withAction(action));
         }
     }
@@ -332,25 +337,55 @@
     /** Drops the action awaiting confirmation. */
     public final void cancelJoin() {
         synchronized (this.lock) {
-            this.eventSink.dispatch(((ClubViewState) this.stateHolder.get()).withAction(null));
-        }
-    }
-
-    /** The action awaiting confirmation with its club, for the confirmation dialog. */
+            ClubViewState state = (ClubViewState) this.stateHolder.get();
+            // With no action pending there is no dialog to close, so nothing is republished.
+            if (state.action == null) {
+                return;
+            }
+            this.eventSink.dispatch(state.withAction(null));
+        }
+    }
+
+    /** The action awaiting confirmation with its club, for the confirmation dialog, or null when it no longer applies. */
     public final MembershipRequest pendingRequest() {
         // Reads without the lock, so it reflects whatever state is current at the call.
         ClubViewState state = (ClubViewState) this.stateHolder.get();
-        return state.action == null || state.club == null ? null : new MembershipRequest(state.action, state.club.directoryClub());
-    }
-
-    /** The join button's prompt: the action awaiting confirmation and its club, or null. */
+        ClubAction action = promptedAction(state);
+        return action == null ? null : new MembershipRequest(action, state.club.directoryClub());
+    }
+
+    /** The join button's prompt: the action awaiting confirmation and its club, or null when it no longer applies. */
     public final JoinPrompt joinPrompt() {
         ClubViewState state = (ClubViewState) this.stateHolder.get();
-        return state.action == null || state.club == null ? null : new JoinPrompt(state.action, state.club);
+        ClubAction action = promptedAction(state);
+        return action == null ? null : new JoinPrompt(action, state.club);
     }
 
     /** Confirms the action awaiting confirmation (ClubActionInvoker kind 10, the button's "confirmJoin"). */
     public final void confirmJoin() {
+        synchronized (this.lock) {
+            ClubViewState state = (ClubViewState) this.stateHolder.get();
+            if (promptedAction(state) == null) {
+                // A stale action is dismissed instead of confirmed.
+                if (state.action != null) {
+                    this.eventSink.dispatch(state.withAction(null));
+                }
+                return;
+            }
+        }
         new ClubActionInvoker(this, (byte) 10).invoke();
     }
+
+    /**
+     * The pending action while its confirmation still applies: a request is current, a club is
+     * loaded and the club's directory entry still allows the action, as sendRequest required when
+     * it was chosen. Otherwise null, so the dialog and the button prompt hide a stale action.
+     */
+    private ClubAction promptedAction(ClubViewState state) {
+        ClubAction action = state.action;
+        if (action == null || state.club == null || this.currentEntry.get() == null) {
+            return null;
+        }
+        return state.club.directoryClub().canJoin(action) ? action : null;
+    }
 }
